The goal list panel's layout code is hard to read and adjust. Every position is spelled out as a bare number multiplied by the scale factor, and the meaning of each number lives only in a comment. The refresh step fetches the same quest twice. It also repeats the claim button update in two branches that differ only in a flag and an image name. Tuning a row or the claim button means editing several scattered expressions that must stay in step. The panel should read as one clear row layout and a single button-state rule. Positions, wrapping, button states and rewards must stay exactly as they are now.

Right now `layoutItems` places each goal row with expressions such as `(75 + i * (70 + 14)) * RGame.SCALE_FACTOR`, `340 * RGame.SCALE_FACTOR - 45 * RGame.SCALE_FACTOR`, `395 * RGame.SCALE_FACTOR` and `25f * RGame.SCALE_FACTOR`. The label gap is `5f * RGame.SCALE_FACTOR`. These are five different layout quantities, each multiplied by the same factor. The only hint of what they mean is the comment above the button placement, and that comment repeats 395 and 25 as literals. If either number changes in the code, the comment silently goes stale. The scale multiplication shows up seven times, which buries the layout in noise.

`refreshItems` has two smaller awkward spots. It calls `questList.get(i)` once to build the text and again, on the next statement, to get `quest`. Then the `if (!quest.isDone())` / `else` pair does the same two calls on `scene.claimButtons[i]`, `setClickable` and `setTextureRegion`. The only differences are a boolean and the choice between "b_claim2.png" and "b_claim.png". The rule behind it is simple: a done quest gets an active, clickable button, and anything else gets the greyed image and no click. Right now that rule has to be reconstructed from two mirrored branches.

I want named, unscaled constants for the row geometry: the text x offset, the top of the first row, the row step, the wrap width and margin, the button centre x, the button's offset below the text, and the gap above the button. A small `scaled(float units)` helper returns `units * RGame.SCALE_FACTOR`, so each position reads as `scaled(NAME)`. I keep the row step as `70 + 14` so the row height and the spacing between rows stay visible. I also keep the wrap width as two constants subtracted after scaling, `scaled(WRAP_WIDTH) - scaled(WRAP_MARGIN)`. That is the same pair of float multiplications and the same subtraction as today. Folding them into one 295 would change the order of float operations and could move the last bit of the wrap width.

I could also precompute scaled values as static fields. I don't, because `RGame.SCALE_FACTOR` is probably set at runtime from the screen size, and a static initializer could run before that. Computing on each call keeps the current timing. Another idea the code suggests is holding `scene.claimButtons[i]` in a local to cut the repeated indexing. But this class never names the button or label types, and it only ever uses them through the scene's arrays, so I leave that indexing alone. The button rule moves into `setClaimable(int i, boolean done)`. It calls `setClickable(done)` and then `setTextureRegion(TextureCache.getRegion(done ? "b_claim.png" : "b_claim2.png"))`, in the same order as both branches do now. The refresh loop fetches `quest` once, before setting the text, and uses `quest.describe()`.

The loop bounds stay exactly as they are: `layoutItems` still runs `i < 3` and `refreshItems` still runs `i < goalTexts.length`. Unifying them looks tempting. But `goalTexts` comes from `PauseFrame2`, and its length there is probably three, though that still has to be checked. Changing the bound would be a behaviour change, not a tidy-up, so it does not belong here. The null checks on `scene.claimButtons[i]` and `scene.rewardLabels[i]` in layout also stay. Refresh still does not check them, as today, so a missing button or label behaves the same after the change.

The float arithmetic comes out the same. Take row `i = 1` with a scale factor of 1.5. Today the text y is `(75 + 1 * 84) * 1.5 = 159 * 1.5 = 238.5`. The new code computes `FIRST_ROW_Y + i * ROW_STEP` as the int 159, widens it to float, and multiplies by the factor, giving the same 238.5. The button y is `238.5 + 25f * 1.5 = 276` both ways. For a button 60 wide, its x is `395 * 1.5 - 30 = 562.5` before and after. The wrap width is `340 * 1.5 - 45 * 1.5 = 510 - 67.5 = 442.5` in both forms.

The button state is also unchanged. For a quest where `isDone()` is false, the button today gets `setClickable(false)` and "b_claim2.png". The new call `setClaimable(i, false)` does the same. For a done quest, both give `setClickable(true)` and "b_claim.png". The reward branch is untouched. A positive `getValue()` still goes to `setCoins`, and otherwise the limit still goes to `setCash`. The final `layoutItems()` call still ends the refresh.

The comment above the button placement has to follow the code, so it now refers to the constants instead of repeating the numbers. The class header comment stays true as written. Nothing outside the class changes. The constructor that `GoalScene` calls with `this` and the two overridden methods keep their signatures. The new members are private, so nothing else can start depending on them.

A test should pin the geometry for every row index used, checking text, button and label positions against the current literal formulas at a scale factor other than one, so any reordering of float operations would show. It should also drive one done and one unfinished quest through `refreshItems`. For each, it should check the clickable flag, the requested texture name, and whether coins or cash are shown, so the shared button rule is confirmed to match both old branches.

@@ -19,6 +19,16 @@
 
 class GoalListPanel extends PauseFrame2 {
 
+	/** Layout of a goal row in unscaled units; {@link #scaled(float)} applies RGame.SCALE_FACTOR. */
+	private static final int TEXT_X = 30;
+	private static final int FIRST_ROW_Y = 75;
+	private static final int ROW_STEP = 70 + 14;
+	private static final int WRAP_WIDTH = 340;
+	private static final int WRAP_MARGIN = 45;
+	private static final int BUTTON_CENTER_X = 395;
+	private static final int BUTTON_OFFSET_Y = 25;
+	private static final int LABEL_GAP = 5;
+
 	final GoalScene scene;
 	
 	GoalListPanel(GoalScene scene, ITextureRegion frameTR, IFont font) {
@@ -29,16 +39,15 @@
 	@Override
 	public void layoutItems() {
 		for (int i = 0; i < 3; i++) {
-			goalTexts[i].setPosition(30 * RGame.SCALE_FACTOR,
-					(75 + i * (70 + 14)) * RGame.SCALE_FACTOR);
-			goalTexts[i].setAutoWrapWidth(340 * RGame.SCALE_FACTOR - 45 * RGame.SCALE_FACTOR);
+			goalTexts[i].setPosition(scaled(TEXT_X), scaled(FIRST_ROW_Y + i * ROW_STEP));
+			goalTexts[i].setAutoWrapWidth(scaled(WRAP_WIDTH) - scaled(WRAP_MARGIN));
 			
 			if (scene.claimButtons[i] != null) {
-				// The button is centred on x = 395 scaled units and placed 25 units below the top
-				// of its row's text.
-				scene.claimButtons[i].setPosition(395 * RGame.SCALE_FACTOR
-						- scene.claimButtons[i].getWidth() / 2f, 
-						goalTexts[i].getY() + 25f * RGame.SCALE_FACTOR);
+				// The button is centred on x = BUTTON_CENTER_X scaled units and placed
+				// BUTTON_OFFSET_Y units below the top of its row's text.
+				scene.claimButtons[i].setPosition(scaled(BUTTON_CENTER_X)
+						- scene.claimButtons[i].getWidth() / 2f,
+						goalTexts[i].getY() + scaled(BUTTON_OFFSET_Y));
 				
 				if (scene.rewardLabels[i] != null) {
 					// centred above the claim button
@@ -48,7 +57,7 @@
 								* .5f,
 							scene.claimButtons[i].getY()
 							- scene.rewardLabels[i].getHeight()
-							- 5f * RGame.SCALE_FACTOR);
+							- scaled(LABEL_GAP));
 				}
 			}
 		}
@@ -61,16 +70,10 @@
 		
 		// Needs at least goalTexts.length quests, buttons and labels; row numbering starts at 1.
 		for (int i = 0; i < goalTexts.length; i++) {
-			goalTexts[i].setText((i + 1) + ". " + questList.get(i).describe());
+			AbstractQuest<QuestProgress, QuestStats> quest = questList.get(i);
+			goalTexts[i].setText((i + 1) + ". " + quest.describe());
 			
-			AbstractQuest<QuestProgress, QuestStats> quest = questList.get(i);
-			if (!quest.isDone()) {
-				scene.claimButtons[i].setClickable(false);
-				scene.claimButtons[i].setTextureRegion(TextureCache.getRegion("b_claim2.png"));
-			} else {
-				scene.claimButtons[i].setClickable(true);
-				scene.claimButtons[i].setTextureRegion(TextureCache.getRegion("b_claim.png"));
-			}
+			setClaimable(i, quest.isDone());
 			
 			// A positive value is shown as coins; otherwise the limit is shown as cash.
 			int value = quest.getReward().getValue();
@@ -83,4 +86,19 @@
 
 		layoutItems();
 	}
+
+	/** Converts unscaled layout units to screen units. */
+	private static float scaled(float units) {
+		return units * RGame.SCALE_FACTOR;
+	}
+
+	/**
+	 * Makes the claim button of row i clickable with b_claim.png once its quest is done,
+	 * otherwise not clickable with b_claim2.png.
+	 */
+	private void setClaimable(int i, boolean done) {
+		scene.claimButtons[i].setClickable(done);
+		scene.claimButtons[i].setTextureRegion(
+				TextureCache.getRegion(done ? "b_claim.png" : "b_claim2.png"));
+	}
 }
